The form validator cannot check the shape of numeric input. Phone number and SMS code fields can only be checked for being non-empty, for an exact trimmed length, or for having no Chinese characters. So "1380013800a" passes as an 11-character phone number, "abcdef" passes as a 6-digit code, and full-width digits typed through an input method pass both. These values then reach the login and bind requests. The validator should be able to require plain ASCII digits, a mainland mobile number, and a fixed-length digit code. Existing rules and chains must behave exactly as they do now.

Today the validator knows four rule types: NOT_EMPTY, LENGTH_EQUAL, NO_CHINESE_CHAR and AGREE. Rule.passes switches on the type code. The text rules work on the trimmed text that text() returns. LENGTH_EQUAL compares that trimmed length with the stored length. NO_CHINESE_CHAR rejects characters in the range '\u4e00' to '\u9fa5'. None of these looks at whether a character is a digit. The fragments that build validators handle phone binding, mobile login and SMS captcha login, so the fields they guard are almost certainly phone numbers and numeric codes. With the rules available, the best those chains can do is notEmpty plus lengthEqual, perhaps with noChineseChar.

Here is what that allows. Take "1380013800a" with lengthEqual set to 11. The trimmed length is 11, so the rule passes, and the letter reaches the request. Full-width digits typed through a Chinese input method, such as "１３８００１３８０００", are also 11 characters long. They are not in '\u4e00' to '\u9fa5', so noChineseChar passes them too. A server will probably reject such a number, but the user only learns that after a round trip and a less specific error. For a code field, "abcdef" passes a lengthEqual of 6 in the same way.

I want three new rules in the same fluent style. The first is a plain digits-only rule. The second is a mobile phone rule: eleven ASCII digits, the first being '1' and the second from '3' to '9', which is the shape of mainland mobile numbers. The third is a digit code rule that requires exactly a given number of ASCII digits. All three use the trimmed text, as the existing text rules do, so behaviour stays the same across the class.

One obvious alternative is to keep calling lengthEqual and add a digits-only rule after it. That works for codes, but it splits one idea into two rules with two messages. The user would get "wrong length" for "12345" and "digits only" for "12345a". For a verification code that is one mistake, so a single rule with one message reads better. That is why the digit code rule carries its own length in the Rule's existing length field. The phone rule uses a fixed length and needs nothing from the caller beyond the view and the message. I also considered Character.isDigit. It accepts full-width and other script digits, which is exactly the input I want to stop, so the helper compares against '0' and '9' directly.

Within the class, the new type codes take the next free values: DIGITS_ONLY is 4, MOBILE_PHONE is 5 and DIGIT_CODE is 6. An unknown code still falls through to default and passes. The phone length gets a named constant of 11, so the number is not buried in the check. The builder methods go next to the existing ones, before agree. Each gets a short doc comment that states what it accepts, and the digits-only and mobile phone comments say what happens with empty text.

Empty text is the edge case that needs a deliberate answer. digitsOnly passes an empty string, because it has no non-digit character, in the same way noChineseChar passes it. Callers who need the field filled must chain notEmpty first, and the doc comment says so. The mobile phone rule and the digit code rule both fail on empty text, because an empty string has the wrong length. For those two, a separate notEmpty rule is only needed when the caller wants a different message for the empty case.

Inner spaces and dashes are the second edge case. Trimming removes only leading and trailing whitespace. So "138 0013 8000" stays thirteen characters and fails the phone rule, and "138-0013-8000" fails it as well. I leave it that way instead of stripping separators. The validator only checks and never rewrites the view's text. If it accepted spaces, the caller would send a value that differs from what was validated. "13800138000 " with a trailing space still passes, just as LENGTH_EQUAL already ignores trailing spaces.

In passes, the new cases go before AGREE. DIGITS_ONLY calls the helper on text(). MOBILE_PHONE calls a second helper that first checks the length against the constant and that every character is an ASCII digit, then looks at the first two characters. The length check comes first, so charAt(1) is only reached on an 11-character string. DIGIT_CODE compares the trimmed length with the stored length and then checks the digits. Both helpers are static methods on Rule that take the string. They work on the value passed in and have nothing to do with the view.

Three comments need mending, because they describe the old set of rules. The file header says the expected length is used only by LENGTH_EQUAL, which stops being true once the digit code rule stores a length. The class Javadoc should mention that the digit rules accept only ASCII digits. The comment in text() says every text rule is registered with a TextView. That remains true, because all three new builder methods take a TextView, and I will say so there so the cast stays justified.

Now the examples under the new rules. With mobilePhone, "1380013800a" has length 11 but fails the digit check, so check() shows the message and moves focus to the view. "12345678901" is all digits but its second character is '2', so it fails. "13800138000" passes. The full-width version fails because '１' is above '9'. With digitCode set to 6, "123456" passes, "abcdef" fails on the digit check, and "12345" fails on length. Under the present rules, lengthEqual set to 6 passes "abcdef" and lengthEqual set to 11 passes "1380013800a".

Callers are untouched. notEmpty, lengthEqual, noChineseChar and agree keep their signatures and behaviour, and check() still stops at the first failing rule in insertion order. The chains in the phone binding and login fragments compile and behave as before. Moving them onto the new rules is a separate step, which needs message resources that probably do not exist yet.

A unit test should pin down several points. digitsOnly passes on an empty string and rejects full-width digits. mobilePhone rejects second digits '0', '1' and '2', accepts '3' through '9', and rejects inner spaces while accepting trailing ones. digitCode rejects a correct length containing a letter and a digit string that is one short. A mixed chain such as notEmpty followed by mobilePhone must still report the first failing rule, so an empty field shows the notEmpty message and not the phone one.

@@ -1,7 +1,7 @@
 /*
  * Collects per-view rules through chained calls and evaluates them in check. Each Rule pairs a
- * type code with its view, an expected length (used only by LENGTH_EQUAL) and a message resource.
- * The text rules read the trimmed text of the view.
+ * type code with its view, an expected length (used only by LENGTH_EQUAL and DIGIT_CODE) and a
+ * message resource. The text rules read the trimmed text of the view.
  */
 package com.ss.union.gamecommon.util;
 
@@ -15,7 +15,8 @@
 
 /**
  * Fluent form check. Rules run in the order they were added; the first failing one shows its
- * message and takes the focus.
+ * message and takes the focus. The digit, mobile phone and digit code rules accept only the ASCII
+ * digits '0' to '9', so full-width digits typed through an input method fail them.
  */
 public class Validator {
 
@@ -26,6 +27,14 @@
     private static final int LENGTH_EQUAL = 1;
     private static final int NO_CHINESE_CHAR = 2;
     private static final int AGREE = 3;
+    private static final int DIGITS_ONLY = 4;
+    private static final int MOBILE_PHONE = 5;
+    private static final int DIGIT_CODE = 6;
+
+    /**
+     * A mobile phone number is this many digits, starts with '1' and has '3' to '9' second.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
 
     private final Context context;
     private final List<Rule> rules = new ArrayList<Rule>();
@@ -50,6 +59,34 @@
 
     public Validator noChineseChar(TextView view, int msgRes) {
         rules.add(new Rule(NO_CHINESE_CHAR, view, 0, msgRes));
+        return this;
+    }
+
+    /**
+     * Fails when the trimmed text holds anything but the ASCII digits '0' to '9'. An empty text
+     * passes, so pair this with notEmpty when the field is required.
+     */
+    public Validator digitsOnly(TextView view, int msgRes) {
+        rules.add(new Rule(DIGITS_ONLY, view, 0, msgRes));
+        return this;
+    }
+
+    /**
+     * Fails unless the trimmed text is a mobile phone number: eleven ASCII digits, the first '1'
+     * and the second from '3' to '9'. Spaces or dashes inside the number fail, and so does an
+     * empty text.
+     */
+    public Validator mobilePhone(TextView view, int msgRes) {
+        rules.add(new Rule(MOBILE_PHONE, view, 0, msgRes));
+        return this;
+    }
+
+    /**
+     * Fails unless the trimmed text is exactly length ASCII digits, as a verification code is.
+     * One message covers both a wrong length and a non-digit character.
+     */
+    public Validator digitCode(TextView view, int length, int msgRes) {
+        rules.add(new Rule(DIGIT_CODE, view, length, msgRes));
         return this;
     }
 
@@ -102,6 +139,13 @@
                         }
                     }
                     return true;
+                case DIGITS_ONLY:
+                    return isAsciiDigits(text());
+                case MOBILE_PHONE:
+                    return isMobilePhone(text());
+                case DIGIT_CODE:
+                    // Trimmed like LENGTH_EQUAL, then every character must be '0' to '9'.
+                    return text().length() == length && isAsciiDigits(text());
                 case AGREE:
                     // Only agree registers this type, and it takes a CompoundButton, so this cast
                     // matches what was added.
@@ -112,10 +156,30 @@
         }
 
         private String text() {
-            // Every text rule is registered with a TextView, and a CompoundButton is itself a
-            // TextView, so this cast matches every rule that reaches it.
+            // Every text rule, the digit rules included, is registered with a TextView, and a
+            // CompoundButton is itself a TextView, so this cast matches every rule that reaches it.
             CharSequence text = ((TextView) view).getText();
             return text == null ? "" : text.toString().trim();
         }
+
+        private static boolean isAsciiDigits(String value) {
+            // Character.isDigit would also accept full-width and other script digits, which the
+            // requests built from these fields are unlikely to take, so only '0' to '9' count.
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isMobilePhone(String value) {
+            if (value.length() != MOBILE_PHONE_LENGTH || !isAsciiDigits(value)) {
+                return false;
+            }
+            char second = value.charAt(1);
+            return value.charAt(0) == '1' && second >= '3' && second <= '9';
+        }
     }
 }
